Report columns often take their alignment from a Swing component, and Swing lets a component align text relative to reading direction with LEADING or TRAILING. The document's alignment lookup ignores this: LEADING and TRAILING always come out as left. A right-aligned (TRAILING) column in a left-to-right UI, or any relative alignment in a right-to-left UI, is therefore printed on the wrong side. It should be possible to resolve these relative Swing alignments against the component's orientation. Existing lookups must keep giving exactly what they give today.

The nested Alignment enum converts other alignment systems into its three values. getBySwingAlignment takes a Swing alignment id and switches on it. SwingConstants.CENTER gives CENTER, SwingConstants.RIGHT gives RIGHT, and everything else falls to the default branch and gives LEFT. The comment inside the method says this outright: LEFT, LEADING and TRAILING all give LEFT.

For LEFT that is correct. For LEADING and TRAILING it is only an approximation. In Swing these two ids mean "start of the line" and "end of the line" in the component's reading direction, which comes from its ComponentOrientation. In a left-to-right component TRAILING means right. A label or table renderer set to TRAILING shows right-aligned on screen and then prints left-aligned. In a right-to-left component both relative ids are mirrored, and LEADING means right.

The method cannot do better on its own, because it receives only the int id and not the orientation that gives LEADING and TRAILING their meaning. The missing piece is an input, not a wrong branch. So I want a lookup that takes the orientation as well.

The obvious alternative is to change the existing method so that TRAILING returns RIGHT, assuming left-to-right. I will not do that. Other code probably passes Swing ids in today, and a LEADING or TRAILING column would then print differently with nobody having asked for it. A right-to-left caller would also still get the wrong answer. Changing the one-argument method silently alters behaviour and still leaves the real gap open.

Instead I add an overload, getBySwingAlignment(int, ComponentOrientation), in the same place as the existing method. It keeps the naming and the aSwingId/aOrientation parameter style of the enum. ComponentOrientation is what a Swing component returns from getComponentOrientation(), so a caller can pass through exactly what the component uses. The alternative is a plain boolean leftToRight flag. That would push the orientation check onto every caller, and it reads worse at the call site. ComponentOrientation is in java.awt, next to the java.awt.Color the file already imports, so the only new import is java.awt.ComponentOrientation.

The new method first computes leftToRight as aOrientation == null || aOrientation.isLeftToRight(). It then switches on only the two relative ids. LEADING gives LEFT when leftToRight is true and RIGHT otherwise. TRAILING gives the opposite. Every other id is handed to the existing one-argument getBySwingAlignment. That keeps CENTER, RIGHT, LEFT and unknown ids on exactly the same path as before, so the two methods cannot drift apart. Absolute ids are not mirrored for right-to-left. In Swing, LEFT and RIGHT are absolute positions and stay the same in either direction, and mirroring them here would contradict what the component shows.

There are two edge cases around the orientation. A null orientation is treated as left-to-right. That is the default a Swing component starts with, and it means a caller that has no component to hand still gets a sensible answer rather than a NullPointerException. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so it also resolves like left-to-right. The javadoc says both of these so nobody has to look them up.

The new method never needs its own LEFT fallback. Unknown ids such as the vertical TOP or BOTTOM constants still reach the default branch of the existing method and come back as LEFT, just as they do today. Swing defines LEADING and TRAILING as distinct values, 10 and 11, and none of the absolute ids shares them. The case labels therefore cannot collide, and no absolute id is ever caught by the new switch.

Some examples. A column aligned with SwingConstants.TRAILING in a left-to-right component currently gives LEFT from the one-argument method. Through the new overload with ComponentOrientation.LEFT_TO_RIGHT it gives RIGHT, which matches what the screen shows. The same TRAILING id with ComponentOrientation.RIGHT_TO_LEFT gives LEFT, and SwingConstants.LEADING with RIGHT_TO_LEFT gives RIGHT where it gave LEFT before. SwingConstants.CENTER gives CENTER through both methods and in both orientations.

The existing method's body stays as it is. Its comment is still true, so I only extend it with a pointer to the orientation-aware overload for callers who do need LEADING and TRAILING resolved. I also give its bare @param aSwingId tag a short description while I am there, so the two methods document their parameter the same way. The enum's constants, getITextAlignment and getByTableLayoutAlignment are untouched. Table layout ids have no relative values, so there is nothing to resolve there.

Nothing that uses the interface needs to change. MbDocumentGenerator passes Alignment values through to the iText paragraph via getITextAlignment, and that mapping is unaffected. ModelReportTable and MbDocumentHeader keep calling whatever they call now. Code that builds alignments from Swing renderers can switch to the new overload where it has the component's orientation available. Whether such a call site exists that should be moved over still has to be checked separately; it is not part of this interface.

A test should pin down the whole mapping table of the new overload. LEADING should give LEFT and TRAILING RIGHT for LEFT_TO_RIGHT, and LEADING should give RIGHT and TRAILING LEFT for RIGHT_TO_LEFT. A null orientation and UNKNOWN should both behave like left-to-right. LEFT, CENTER and RIGHT should give the same result as the one-argument method in both orientations. An unrelated id such as SwingConstants.TOP should still give LEFT. A second check should assert that the one-argument method still returns LEFT for LEADING and TRAILING, so the compatibility promise is covered by a test as well.

@@ -6,6 +6,7 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.io.IOException;
 
 import javax.swing.SwingConstants;
@@ -213,11 +214,13 @@
         
         /**
          * @param aSwingId
+         *        the Swing alignment id
          * @return the matching alignment, LEFT for any other value
          */
         public static Alignment getBySwingAlignment(final int aSwingId) {
             // Only CENTER and RIGHT are mapped. SwingConstants.LEFT, LEADING and TRAILING all give
-            // LEFT.
+            // LEFT. Use getBySwingAlignment(int, ComponentOrientation) to resolve LEADING and
+            // TRAILING against the reading direction.
             switch (aSwingId) {
                 case SwingConstants.CENTER:
                     return CENTER;
@@ -227,6 +230,35 @@
                     return LEFT;
             }
         }
+
+        /**
+         * Maps a Swing alignment id to an alignment, resolving the relative ids
+         * SwingConstants.LEADING and SwingConstants.TRAILING against the given orientation.
+         * <p>
+         * For a left-to-right orientation LEADING gives LEFT and TRAILING gives RIGHT; for a
+         * right-to-left orientation it is the other way round. A <tt>null</tt> orientation is
+         * treated as left-to-right, as is ComponentOrientation.UNKNOWN. All other ids are mapped
+         * exactly as by {@link #getBySwingAlignment(int)}, absolute LEFT and RIGHT are never
+         * mirrored.
+         * 
+         * @param aSwingId
+         *        the Swing alignment id
+         * @param aOrientation
+         *        the orientation of the component the id belongs to, may be <tt>null</tt>
+         * @return the matching alignment, LEFT for any other value
+         */
+        public static Alignment getBySwingAlignment(final int aSwingId,
+                final ComponentOrientation aOrientation) {
+            final boolean leftToRight = aOrientation == null || aOrientation.isLeftToRight();
+            switch (aSwingId) {
+                case SwingConstants.LEADING:
+                    return leftToRight ? LEFT : RIGHT;
+                case SwingConstants.TRAILING:
+                    return leftToRight ? RIGHT : LEFT;
+                default:
+                    return getBySwingAlignment(aSwingId);
+            }
+        }
    }
 
 
